When a refresh clears a screen's content, the fragment ignores the cleared state, and the screen is never told. Old data stays visible until new data arrives, even on screens that would rather blank their views or reset a selection. Let a screen optionally react when content it is already showing gets cleared. Screens that do nothing about it must behave as they do today.

The `contentData` observer calls `showData` only when the value is non-null. The comment above it explains that a refresh first sets the content to null and then delivers the new data. That null is dropped for every screen, because some data types accept no null. Keeping the old content is a reasonable default, but a subclass has no way to choose otherwise. Even a fragment that declares a nullable type, as `PlayerCompetitionsFragment` does with `PlayerCompetitionsUi?`, never receives the null in `showData` from this observer.

Passing the null on to `showData` is the obvious alternative, but it is unsafe. `DATA` is non-null for some subclasses, such as `HomeFragment` with its `List<HomePageInfo>`, so a null there would break the declared contract. Screens with a nullable type would also start getting a value they do not get today, and I cannot assume they all handle it well. A separate open method, `onContentCleared`, with an empty body avoids both problems. Existing subclasses compile and behave as before, and a screen opts in by overriding it. I make it `protected`, since only the fragment itself has a reason to call it.

The method should mean that something on display has just gone away, not merely that a null was delivered. I therefore keep a local `contentShown` flag in `onViewCreated`, set when data is passed to `showData` and reset when the clear is reported. Take the sequence null, A, null, null, B. Today it produces `showData(A)` and `showData(B)`, and nothing else. With the flag it produces `showData(A)`, one `onContentCleared()`, then `showData(B)`. The leading null is silent because nothing has been shown yet, and the repeated null is silent because the clear has already been reported.

Keeping the flag local, rather than in a fragment property, ties it to one view. If the view is recreated while the content is null, the new view has shown nothing, so the flag starts as false and no clear is reported. There is one limit to document: the observer is bound to `viewLifecycleOwner`, so if the content is cleared and refilled while the view is stopped, only the latest value is delivered on return. In that case `showData` runs with the new data and no clear comes before it. An override must therefore not be the only place where old state is reset, and `showData` still has to replace everything it displays. The `showData` documentation should also say that cleared content is not passed to it.

A test should use a subclass that records both calls, feed it null, A, null, null, B while the view is started, and expect A, one clear, then B. A second case should recreate the view while the content is null and expect no call until data arrives. A subclass without an override should still see only the `showData` calls.

@@ -45,9 +45,22 @@
     /**
      * [showData] - for propagating data to the visible views.
      *
+     * Cleared content is not passed here, even when DATA is nullable: see [onContentCleared].
+     *
      * @param data - source for filling ui views
      */
     abstract fun showData(data: DATA)
+
+    /**
+     * [onContentCleared] - called when content that this view has shown is cleared, as a refresh
+     * does before its new data. Called once per clear, and not before the first [showData].
+     *
+     * Does nothing by default, so the screen keeps what it shows until the new data comes. A clear
+     * that is followed by new data while the view is stopped is not reported: [showData] must
+     * still replace everything it fills.
+     */
+    protected open fun onContentCleared() {
+    }
 
 
     @CallSuper
@@ -64,9 +77,18 @@
         state.scene.observe(viewLifecycleOwner) { scene ->
             containerView.scene = scene
         }
-        // A refresh clears the content (null, observeWithTag) before its new data: a screen whose data takes no null keeps
-        // what it shows until then
-        state.contentData.observe(viewLifecycleOwner) { data -> if (data != null) showData(data) }
+        // A refresh clears the content (null, observeWithTag) before its new data. Not every screen's data takes a null,
+        // so the clear goes to onContentCleared, and only if this view has something to clear
+        var contentShown = false
+        state.contentData.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                contentShown = true
+                showData(data)
+            } else if (contentShown) {
+                contentShown = false
+                onContentCleared()
+            }
+        }
         containerView.setRefreshListener { dataViewModel.refresh() }
         state.errorContent.observe(viewLifecycleOwner, ::showErrorMessage)
     }
